Once a prescription photo has been picked on the cart screen, it cannot be undone. If the user picks the wrong picture, or a blurry camera shot, it stays in the preview and will be sent with the order. The only way out is to go through the camera or gallery chooser again, and nothing on the preview itself responds to a tap. The user should be able to tap the uploaded preview and either replace the image or remove it. If the cart still needs a prescription, removing it must block checkout again until a new image is chosen.

Today the prescription flow only goes forward. btn_upload_prescription opens a non-cancellable chooser between camera and gallery. In onActivityResult, both the CAPTURE_IMAGE and SELECT_IMAGE branches set imageSelected to true, fill picturePath from the MediaStore DATA column, and put the bitmap into img_uploaded_prescription. From then on, picturePath is what Place_Order sends. img_uploaded_prescription has no listener, and no code path ever empties picturePath or the preview. A wrong pick can therefore only be overwritten, never withdrawn.

Withdrawing has one real complication. imageSelected has to end up right. It means "no product needs a prescription, or an image has been picked". The cart reply recomputes it from scratch: it resets it to true, sets it to false whenever a product has prescription_status "1", and then forces it back to true if the preview has a drawable. That last check is why clearing the drawable matters. If the preview kept its bitmap, the next cart reload would treat the prescription as uploaded again.

At the moment the removal happens, though, there is no cart reply in hand. I don't want to fire Cart_Details just to learn whether a prescription is needed. So I'll keep the answer from the last cart reply in an instance field, prescriptionRequired. It is reset to false next to the existing reset of imageSelected, and set to true in the same loop branch that sets imageSelected to false. Removing the image then sets imageSelected to the negation of prescriptionRequired. That is exactly what the cart reply would compute with an empty preview.

I could instead call Cart_Details after removing, and let the existing drawable check recompute everything. That costs two network requests and a progress dialog for a purely local change. Between the tap and the reply, imageSelected would still say true, so a quick tap on continue could place an order with an empty picturePath. A field updated in the same loop avoids both problems.

For the trigger, I'll give img_uploaded_prescription the activity as its click listener, like the six views in onCreate that already have one, and add a case to the existing onClick switch. The preview sits inside lnyr_prescription, which the cart reply shows only when a product needs a prescription. That gives a natural place for the action without touching the layout. The case checks getDrawable() first, so tapping an empty preview does nothing.

The case opens an AlertDialog with three buttons. "Replace" reuses the existing chooser. "Remove" drops the image. A neutral "Cancel" has no listener and just closes the dialog. I'll write the dialog in the same anonymous DialogInterface.OnClickListener style as the existing chooser.

Two details matter here. First, inside that anonymous class, a bare onClick(btn_upload_prescription) would be looked up on the listener itself, which only has onClick(DialogInterface, int), so it would not compile. The call has to be Cart_Activity.this.onClick(btn_upload_prescription). Second, the switch cases share one scope, and the upload case already declares builder and dialog. The new locals therefore need their own names: prescriptionBuilder and prescriptionDialog.

Replace then goes through the existing CAPTURE_IMAGE or SELECT_IMAGE handling, which overwrites picturePath, the bitmap and imageSelected as it does today. Replace needs nothing else. If the user backs out of the camera or gallery, the old image stays. That seems right for "replace".

Removal goes into a small private method. It sets picturePath back to "", nulls receivedImageBitmap, clears the preview with setImageDrawable(null), sets imageSelected from prescriptionRequired, and shows a toast through Utils.showToast like the rest of the screen. The picturePath field comment currently says the path stays empty if no image was picked. It needs to say that removal empties it again.

Example one: the cart has one product with prescription_status "1", and the user picked a gallery image. Now imageSelected is true and picturePath holds the file path. Under the present lines, tapping the preview does nothing, and tv_continue goes straight to Place_Order with that path. Under the new lines, tapping the preview and choosing Remove sets picturePath to "" and imageSelected to false, because prescriptionRequired is true. Continue then shows "Please upload prescription" and sends nothing. If a quantity change later reloads the cart, the loop sets imageSelected to false again, and the drawable check no longer overrides it because the preview is empty. The state stays consistent.

Example two: a product needing a prescription gets removed from the cart, the reload finds none, and lnyr_prescription is hidden. prescriptionRequired is false, so even if a Remove somehow happened, imageSelected would be true and checkout would not be blocked. In practice the preview is not visible in that state. A related edge case: a photo taken with the camera was inserted into MediaStore by getImageUri. Removing the prescription does not delete that gallery row. It only stops the screen from using it, and I'd rather not delete user media silently. Another edge: imageSelected is static, but prescriptionRequired is per instance. A fresh instance starts with false until its first cart reply arrives, and before that reply the panel is hidden anyway, so the static value is never consulted through this path.

Nothing a caller sees changes. The other activities only start this screen with a plain intent, and the Rest calls, request codes and server parameters stay as they are. A test should pin down three things. Remove with a required prescription empties picturePath and makes tv_continue show the upload toast. Remove followed by a cart reload keeps checkout blocked. Replace leads to the same source chooser and, after a pick, leaves imageSelected true with the new path.

@@ -116,11 +116,17 @@
      * its value is shared by all instances of this activity and outlives any single instance.
      */
     private static boolean imageSelected = true;
+    /**
+     * True when the last cart reply had at least one product with prescription_status "1". It
+     * decides whether removing the picked prescription image blocks checkout again.
+     */
+    private boolean prescriptionRequired = false;
     RelativeLayout rltv_empty;
     ImageView img_uploaded_prescription, img_search;
     /**
      * Filesystem path read from the MediaStore DATA column of the chosen prescription image. It is
-     * sent with Place_Order and stays empty if no image was picked.
+     * sent with Place_Order. It stays empty if no image was picked, and is emptied again when the
+     * picked image is removed.
      */
     String picturePath = "";
     Bitmap receivedImageBitmap;
@@ -179,6 +185,7 @@
         lnyr_prescription = findViewById(R.id.lnyr_prescription);
         btn_upload_prescription = findViewById(R.id.btn_upload_prescription);
         btn_upload_prescription.setOnClickListener(this);
+        img_uploaded_prescription.setOnClickListener(this);
         img_back.setOnClickListener(this);
         tv_continue.setOnClickListener(this);
         tv_avail_offer.setOnClickListener(this);
@@ -258,6 +265,29 @@
                 });
                 AlertDialog dialog = builder.create();
                 dialog.show();
+                break;
+
+            case R.id.img_uploaded_prescription:
+                // Tapping the preview offers to replace or remove the picked image. Nothing
+                // happens while no image has been picked.
+                if (img_uploaded_prescription.getDrawable() != null) {
+                    AlertDialog.Builder prescriptionBuilder = new AlertDialog.Builder(this);
+                    prescriptionBuilder.setTitle("Prescription")
+                            .setMessage("Replace or remove the uploaded prescription?")
+                            .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    Cart_Activity.this.onClick(btn_upload_prescription);
+                                }
+                            }).setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            removePrescription();
+                        }
+                    }).setNeutralButton("Cancel", null);
+                    AlertDialog prescriptionDialog = prescriptionBuilder.create();
+                    prescriptionDialog.show();
+                }
                 break;
 
             case R.id.img_back:
@@ -325,6 +355,7 @@
                     // are scanned, so both are recomputed on every reload.
                     lnyr_prescription.setVisibility(View.GONE);
                     imageSelected = true;
+                    prescriptionRequired = false;
                     rltv_empty.setVisibility(View.GONE);
                     cart_Item_List = (ArrayList<Cart_Details_Model.Data.Products>) model.getData().getProducts();
                     carts_adapter = new Carts_Adapter(this, cart_Item_List, this);
@@ -352,6 +383,7 @@
                         if (psc_status.equals("1")) {
                             lnyr_prescription.setVisibility(View.VISIBLE);
                             imageSelected = false;
+                            prescriptionRequired = true;
                         }
                     }
 
@@ -546,6 +578,19 @@
     }
 
     /**
+     * Drops the picked prescription image: clears the preview, the bitmap and picturePath, so the
+     * next Place_Order is sent without a file. When the cart still needs a prescription, checkout
+     * is blocked again until a new image is picked.
+     */
+    private void removePrescription() {
+        picturePath = "";
+        receivedImageBitmap = null;
+        img_uploaded_prescription.setImageDrawable(null);
+        imageSelected = !prescriptionRequired;
+        Utils.showToast(Cart_Activity.this, "Prescription removed");
+    }
+
+    /**
      * Called by Carts_Adapter when a quantity changes, with the quantity passed on as a string.
      * The Add_To_Card_Model reply triggers a cart reload.
      */
